The logging interface lets a caller attach either a data object or a throwable to a message, but never both. Code that catches an exception while handling a particular item has to drop one of them, glue the data into the message by hand, or write two separate lines. We want the debug, error, verbose and warning levels each to accept a message, a data object and a throwable in one call, producing one log call that carries all three. Existing logger implementations must keep compiling untouched, and existing calls must behave as they do now.

Every logging method around the places I care about takes a message plus at most one extra argument. There is debug with a String and an Object, error with a String and a Throwable, verbose with a String and an Object, and warn with a String and a Throwable. That covers the simple cases, but the moment where a log line matters most is usually a catch block, and there the caller holds two useful things: the item being processed and the exception. Nothing in these signatures takes both.

The workarounds are all a bit poor. Two consecutive calls can be separated by output from another thread, and they go against the documented intent that the extra value is written in the same line as the message. Concatenating the data at the call site works, but each caller then picks its own layout. Dropping the data leaves a stack trace with no hint of which item caused it. So I want a three-argument form at each of the four levels, with the order message, data, throwable, which keeps the message first and the throwable last.

The main constraint is the implementers. ConnectCommonLog, ConnectLog and ConnectTaggedLog all implement this interface, so a new abstract method would stop each of them compiling until it gained a body. I make the new methods default methods instead, expressed through the two-argument methods that every implementation already has to provide. This relies on the module being built at Java 8 level or with desugaring, which is probably the case but should be confirmed in the build configuration.

Forwarding through the instance's own methods also matters for wrapping. When the receiver is a ConnectTaggedLog, the default body calls that object's own two-argument method, so whatever it does to a message there should apply to the new call too. A static helper that took a logger could forward in the same way, but callers would have to know about it, whereas an overload sits next to the methods they already use.

Next is which of the two values to fold into the message. I append the data as text after a single space and pass the throwable on as the second argument. For error and warn this reaches the Throwable overload, so the exception keeps its type and the implementation can still treat it as one. Folding the throwable instead would reduce it to its toString and lose the stack trace. For debug and verbose the second argument goes in as a plain Object, exactly as when a caller passes an exception as data to those methods; whether a full trace is written there is up to the implementation, and I leave that alone.

Take error with "Upload failed", the string "batch 7" and an IOException with the message "timeout". Today that call does not compile; the closest legal one passes "Upload failed" and the exception, and batch 7 is gone. With the new method, the implementation receives a single error call with the message "Upload failed batch 7" and the same exception instance. For verbose with "Skipped item", 42 and an exception, the implementation receives "Skipped item 42" with the exception as its data object.

There are a few edges. Null data becomes the text "null" in the message, which is ordinary string concatenation and does not throw. A null throwable is handed on unchanged, so its handling is whatever the two-argument method does. Data is rendered with its own toString, so an implementation that formats objects specially in its Object overload will not do so here; the parameter comment says the data is appended as text so nobody is surprised. Existing two-argument calls cannot become ambiguous, because the new methods differ in argument count.

A test should use a small recording implementation of the interface and check, for each level, that one three-argument call leads to exactly one two-argument call at the same level, with the joined message and the identical throwable instance. For error and warn it should also assert that the Throwable overload is the one reached rather than an Object one. A case with null data would fix the "null" text, and a case through ConnectTaggedLog would be worthwhile to confirm that the tag survives.

@@ -25,6 +25,17 @@
     void debug(String message, Object data);
 
     /**
+     * Log a debug message with an object and a throwable to write in the same line of the message
+     *
+     * @param message   Messaged to write to log
+     * @param data      Data to write to log, appended to the message as text
+     * @param throwable Throwable to write to log
+     */
+    default void debug(String message, Object data, Throwable throwable) {
+        debug(message + " " + data, throwable);
+    }
+
+    /**
      * Log an error message
      *
      * @param message Messaged to write to log
@@ -38,6 +49,17 @@
      * @param throwable Throwable to write to log
      */
     void error(String message, Throwable throwable);
+
+    /**
+     * Logs an error message with an object and a throwable to write in the same line of the message
+     *
+     * @param message   Messaged to write to log
+     * @param data      Data to write to log, appended to the message as text
+     * @param throwable Throwable to write to log
+     */
+    default void error(String message, Object data, Throwable throwable) {
+        error(message + " " + data, throwable);
+    }
 
     /**
      * Logs an error message with an optional object to write in the same line of the message
@@ -91,6 +113,17 @@
     void verbose(String message, Object data);
 
     /**
+     * Log a verbose message with an object and a throwable to write in the same line of the message
+     *
+     * @param message   Messaged to write to log
+     * @param data      Data to write to log, appended to the message as text
+     * @param throwable Throwable to write to log
+     */
+    default void verbose(String message, Object data, Throwable throwable) {
+        verbose(message + " " + data, throwable);
+    }
+
+    /**
      * Log a warning message
      *
      * @param message Messaged to write to log
@@ -112,4 +145,15 @@
      * @param throwable Throwable to write to log
      */
     void warn(String message, Throwable throwable);
+
+    /**
+     * Log a warning message with an object and a throwable to write in the same line of the message
+     *
+     * @param message   Messaged to write to log
+     * @param data      Data to write to log, appended to the message as text
+     * @param throwable Throwable to write to log
+     */
+    default void warn(String message, Object data, Throwable throwable) {
+        warn(message + " " + data, throwable);
+    }
 }
